When an order response is parceled, the write flags given to it never reach the objects nested inside it: each of them is always written with flags 0. Its content description is also fixed at 0, whatever the nested objects report about themselves. The same holds for the contextable and for the payment package. A nested object that depends on either part of the Parcelable contract would therefore be handled wrongly without any sign. Nested objects should receive the caller's flags, and each container should report what its nested objects report. The parcel layout must not change.

The Parcelable contract has two parts that a container has to pass through. The flags argument of writeToParcel tells an object how it is being written, and describeContents returns a bitmask of special content such as file descriptors. The response, Contextable and PaymentPackage all write other Parcelables inline into their own parcel, so each of them stands between the caller and those nested objects. At present all three stop both pieces of information from getting through.

On the write side, every nested call has a literal 0 as its second argument, for example contextable?.writeToParcel(parcel, 0) and discount?.writeToParcel(parcel, 0), although the enclosing method has a flags parameter that it could pass on. On the describe side, all three classes simply return 0. The comment above the response's describeContents justifies this by saying that the layout writes no file descriptors. That is true of the strings and ints the class writes itself, but for the nested objects it is only an assumption.

A concrete case shows the loss. Suppose a caller writes a response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and the response has a paymentPackage with a discount. Today paymentPackage receives 0 instead of 1, and discount receives 0 as well. Once flags is passed on, paymentPackage receives 1 and hands the same 1 to discount. Fixing only the response would not be enough, because PaymentPackage would still replace the 1 with its own literal 0. The same is true of Contextable and its batch, coursePackage, coursePackagePromo and link, so all three classes have to change together.

For describeContents, take a response whose paymentMethod reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0 and hides that bit. The new method combines the results with a bitwise or, so 0 from the other nested objects and 1 from paymentMethod give 1. If every nested property is null, each term falls back to 0 and the result is 0, exactly as today. A bitwise or is the right operator because the value is a mask: adding two children that both report 1 would give 2, which is a different bit.

In practice I expect little visible difference today. The nested types most likely hold plain data, ignore the flags and report 0. PaymentMethod, CoursePackagePromo and Discount have their own parceling code, and it still has to be checked that none of them writes a different layout when the flags are nonzero. I still think the change is worth making, because the containers should not decide this on behalf of types they merely embed. If one of those types later gains special content, nothing here would warn anyone that it is being lost.

I considered replacing the presence int and the inline write with a Parcel helper. writeParcelable accepts flags, but it also writes the class name, which would change the layout and force the reading side to change too. writeTypedObject is closer to the current scheme, but it needs API level 23, and I would have to check the minimum SDK first. Passing flags to the existing calls avoids both problems: each presence int is still written before its object, and the order of the writes does not move. The view models that hold a FetchResult of BaseData of PutOrderCourseResponse only use the type, so they need no change.

Two comments become false and have to be corrected with the code. One says that nested objects are written with flags 0, and the other says that describeContents returns 0 because there are no file descriptors. In describeContents each elvis expression needs its own parentheses, because the infix or binds more tightly than the elvis operator, and without them the expression would group wrongly.

A test should pass a nonzero flags value to a response and check that a nested object receives it, both directly under the response and one level down through contextable and paymentPackage. It should also check that describeContents returns 0 when the nested properties are null, and that it returns the nested bit when one child reports 1. Finally, a round trip with flags 0 and another with flags 1 should each give back an equal response, which guards the unchanged layout.

@@ -169,9 +169,9 @@
         parcel.writeString(fensaTia)
         parcel.writeString(confirmedAt)
         parcel.writeInt(contextable?.let { 1 } ?: 0)
-        // Nested objects are written inline with flags 0 and read back through the matching
-        // creator, so their own field order becomes part of this parcel's layout.
-        contextable?.writeToParcel(parcel, 0)
+        // Nested objects are written inline with the caller's flags and read back through the
+        // matching creator, so their own field order becomes part of this parcel's layout.
+        contextable?.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(documentSubmittedAt)
         parcel.writeString(documentUnverifiedAt)
@@ -192,9 +192,9 @@
         // from kotlinx.parcelize rather than a CREATOR named directly, but it still depends on
         // this flag preceding the object.
         parcel.writeInt(paymentMethod?.let { 1 } ?: 0)
-        paymentMethod?.writeToParcel(parcel, 0)
+        paymentMethod?.writeToParcel(parcel, flags)
         parcel.writeInt(paymentPackage?.let { 1 } ?: 0)
-        paymentPackage?.writeToParcel(parcel, 0)
+        paymentPackage?.writeToParcel(parcel, flags)
         parcel.writeString(receiptName)
         parcel.writeString(slip)
         parcel.writeString(slipSubmittedAt)
@@ -205,13 +205,18 @@
         tax?.let { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeInt(user?.let { 1 } ?: 0)
-        user?.writeToParcel(parcel, 0)
+        user?.writeToParcel(parcel, flags)
         parcel.writeString(vaNumber)
     }
 
-    // Returns 0 because this layout writes no file descriptors.
+    // Combines the content masks of the nested objects, since they are written into this same
+    // parcel. The strings and ints written here hold no file descriptors, so the result is 0
+    // unless a nested object reports something.
     override fun describeContents(): Int {
-        return 0
+        return (contextable?.describeContents() ?: 0) or
+                (paymentMethod?.describeContents() ?: 0) or
+                (paymentPackage?.describeContents() ?: 0) or
+                (user?.describeContents() ?: 0)
     }
 
     // Holds what the order refers to: a batch, course package, promo, id, link and motivation
@@ -251,22 +256,26 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(batch?.let { 1 } ?: 0)
-            batch?.writeToParcel(parcel, 0)
+            batch?.writeToParcel(parcel, flags)
             parcel.writeInt(coursePackage?.let { 1 } ?: 0)
-            coursePackage?.writeToParcel(parcel, 0)
+            coursePackage?.writeToParcel(parcel, flags)
             parcel.writeInt(coursePackagePromo?.let { 1 } ?: 0)
-            coursePackagePromo?.writeToParcel(parcel, 0)
+            coursePackagePromo?.writeToParcel(parcel, flags)
             parcel.writeInt(id?.let { 1 } ?: 0)
             id?.let { parcel.writeInt(it) }
             parcel.writeInt(link?.let { 1 } ?: 0)
-            link?.writeToParcel(parcel, 0)
+            link?.writeToParcel(parcel, flags)
             // writeStringList stores its own length or a null marker, so no presence flag precedes
             // it.
             parcel.writeStringList(motivations)
         }
 
+        // Reports whatever the nested objects report, as they share this parcel.
         override fun describeContents(): Int {
-            return 0
+            return (batch?.describeContents() ?: 0) or
+                    (coursePackage?.describeContents() ?: 0) or
+                    (coursePackagePromo?.describeContents() ?: 0) or
+                    (link?.describeContents() ?: 0)
         }
 
         /**
@@ -591,7 +600,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(benefits)
             parcel.writeInt(discount?.let { 1 } ?: 0)
-            discount?.writeToParcel(parcel, 0)
+            discount?.writeToParcel(parcel, flags)
             parcel.writeInt(id?.let { 1 } ?: 0)
             id?.let { parcel.writeInt(it) }
             parcel.writeString(name)
@@ -600,8 +609,9 @@
             price?.let { parcel.writeInt(it) }
         }
 
+        // The discount is the only nested object here, so its mask is the whole answer.
         override fun describeContents(): Int {
-            return 0
+            return discount?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentPackage> {
